The player hides its loading label and spinner at the wrong moment. When the stream stalls and starts buffering again, the code hides the "loading" feedback and calls start, so the viewer sees a frozen picture with no sign that anything is happening. When buffering ends, the label and spinner are only touched if playback has stopped. The loading views should appear whenever buffering begins and disappear when it ends, whether or not the stream kept playing. Slow connections are the ones this activity already warns about, and stalls are most common there.

Right now the label and spinner start out visible in onCreate. Three places hide them: onPrepared, and both buffering cases in the onInfo listener. Each place repeats the same block, which checks whether textinfo is VISIBLE and, if so, sets both views to GONE. On MEDIA_INFO_BUFFERING_START the listener runs that block and then calls mVideoView.start(). On MEDIA_INFO_BUFFERING_END it does the same, but only inside the branch where mVideoView.isPlaying() is false. Nothing in the file ever makes the loading views visible again after the first hide.

The cause is that buffering start is treated as another "ready" signal. The comment on that case says it mirrors onPrepared in case that listener has not run yet. Buffering start means the opposite, though: the player has run out of data and is waiting. Take a stream that has been playing for a while before the network stalls. textinfo is already GONE, so the buffering-start case changes nothing visible and calls start() on a player that has nothing to play. The screen freezes with no spinner until data arrives. Under the new code the same event makes textinfo and the progress bar VISIBLE, and the matching buffering-end event hides them again.

The end case has its own gap. The hide block sits inside the !isPlaying() check. If the player reports buffering end while isPlaying() is already true, nothing is hidden. With the current code that hardly matters, because nothing was ever shown. Once buffering start shows the views, it matters a great deal: the spinner would stay on screen over a running stream. So at buffering end the views are hidden unconditionally, and only the start() call stays behind the isPlaying() check. That keeps the existing rule that a running stream is left alone.

I also drop the start() call from the buffering-start case. If buffering begins before preparation finishes, onPrepared still starts playback as it does today. If it begins mid-stream, the player is already in the started state and buffering end restarts it when needed. Calling start at the moment data runs out adds nothing. The Vitamio demos also pause on buffering start and resume through a flag, and I considered doing the same. That needs an extra field to remember whether the user or the buffer caused the pause. It goes beyond what is broken here, which is the indicator, so I leave playback control as it is.

The check-then-hide block already appears three times, and the opposite operation is about to appear too. So I pull both into two small private methods: one that shows the label and spinner together and one that hides them together. onCreate uses the show method for the initial state, onPrepared and buffering end use the hide method, and buffering start uses the show method. Using textinfo's visibility as a flag for both views becomes unnecessary. setVisibility with the current value is harmless, and always setting both views keeps them from ever disagreeing. The comment above onPrepared describes that flag, so it has to change. The class comment says both listeners hide the views and start playback, which will no longer be true, so I rewrite it. The buffering-end comment also needs to reflect that hiding is now unconditional.

One edge case remains. If buffering starts before onPrepared runs, onPrepared will hide the views while buffering may still be in progress. That is the current first-load behavior, and buffering end will hide them again anyway, so I accept it rather than adding state. onConfigurationChanged and the menu handling do not touch these views and stay as they are.

The test class already has a loadingShown helper that inspects a Tvviewer, so a test can pin this behavior down. It should deliver MEDIA_INFO_BUFFERING_START to the info listener after preparation and assert loadingShown is true. It should then deliver MEDIA_INFO_BUFFERING_END and assert loadingShown is false, once with the player reporting isPlaying() true and once with it false. Only the false case should lead to start(). Finally, the test should check that an unrelated info code leaves the visibility untouched and that the listener still returns true.

@@ -2,8 +2,9 @@
  * Plays a TV channel stream whose name and link arrive as intent extras, with a loading label and
  * spinner shown until playback begins and a banner ad loaded alongside. onCreate reads the extras,
  * checks the Vitamio libraries, then sets the stream's quality from Connectivity.isConnectedFast
- * and attaches listeners. The prepared and buffering listeners hide the loading views and start
- * playback. The channel name is kept in a field so the share menu item can build its message
+ * and attaches listeners. The prepared listener hides the loading views and starts playback; a
+ * stall in buffering shows them again until buffering ends and playback resumes. The channel
+ * name is kept in a field so the share menu item can build its message
  * later, and a second menu item opens AboutActivity.
  */
 package id.web.sinaryuda.android.tvstreaming;
@@ -52,8 +53,7 @@
 		mVideoView = (VideoView)findViewById(R.id.surface_view);
 		textinfo = (TextView)findViewById(R.id.textInfo);
 		loading = (ProgressBar)findViewById(R.id.progressBar1);
-		textinfo.setVisibility(View.VISIBLE);
-		loading.setVisibility(View.VISIBLE);
+		showLoading();
 		// Admob
 		ads = (AdView)this.findViewById(R.id.adView);
 		ads.loadAd(new AdRequest());
@@ -87,14 +87,11 @@
 		}
 		mVideoView.setMediaController(new MediaController(this));
 		// Playback starts here, once the stream is prepared. The label and spinner are hidden
-		// together, using the label's visibility as the flag for both.
+		// together.
 		mVideoView.setOnPreparedListener(new OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer arg0) {
-				if (textinfo.getVisibility() == View.VISIBLE) {
-					textinfo.setVisibility(View.GONE);
-					loading.setVisibility(View.GONE);
-				}
+				hideLoading();
 				mVideoView.start();
 			}
 		});
@@ -108,23 +105,18 @@
 				Log.d("onInfo: (%d, %d)", what, extra);
 				if (mVideoView != null) {
 					switch (what) {
-					// At buffering start the loading views are hidden and start is called, the
-					// same steps as onPrepared, in case that listener has not run yet.
+					// Buffering has begun, either before the first frame or after the stream ran
+					// dry, so the label and spinner are shown until buffering ends. Playback is
+					// not started here; onPrepared or the end of buffering starts it.
 					case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-						if (textinfo.getVisibility() == View.VISIBLE) {
-							textinfo.setVisibility(View.GONE);
-							loading.setVisibility(View.GONE);
-						}
-						mVideoView.start();
+						showLoading();
 						break;
 					case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-						// The stream is restarted only if playback stopped during buffering, so a
-						// stream that is already running is left alone.
+						// Buffering is over, so the loading views are hidden whether or not the
+						// stream kept playing. The stream is restarted only if playback stopped
+						// during buffering, so a stream that is already running is left alone.
+						hideLoading();
 						if (!mVideoView.isPlaying()) {
-							if (textinfo.getVisibility() == View.VISIBLE) {
-								textinfo.setVisibility(View.GONE);
-								loading.setVisibility(View.GONE);
-							}
 							mVideoView.start();
 						}
 						break;
@@ -135,6 +127,20 @@
 			}
 		});
 		
+	}
+	/**
+	 * Shows the loading label and spinner together while the stream buffers.
+	 */
+	private void showLoading() {
+		textinfo.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides the loading label and spinner together once the stream has data to play.
+	 */
+	private void hideLoading() {
+		textinfo.setVisibility(View.GONE);
+		loading.setVisibility(View.GONE);
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
